The about page always shows the firmware release time year-first with dashes, while the device clock on the same page follows the device's date format setting. Show the release time in the same date order as the clock, still to the minute, so the two dates cannot be misread against each other.

stringToDate turns a yyMMddHHmm value into a fixed yy-MM-dd HH:mm text, and both places that fill fwReleaseTime_tv put a literal "20" in front of the result. The order is therefore hard-wired in two halves: the helper fixes year, month and day, and the callers only produce a correct year because the year comes first. The page's clock has its own formatter in the simpleDateFormat field, which follows the device's date format setting, so a month-first or day-first device sees two different conventions on one page.

The prefix trick cannot survive a day-first or month-first order, so the helper has to return a complete date and both callers have to stop adding "20". I could map the format code to patterns a second time, but that would duplicate the clock's choice and its fallback. Reading the pattern from the clock's formatter and dropping a trailing ":ss" keeps the two in step, and the stored value has no seconds to show anyway. I build a fresh SimpleDateFormat from that pattern and do not format with the shared field, because the clock probably sets its own time zone on it and uses it from another thread. Parsing and formatting here both stay in the phone's default zone.

The century needs care. With a two-digit year pattern the parser picks the century relative to today, which the old output hid by printing only two digits. Putting "20" in front of the input and parsing yyyyMMddHHmm keeps the year in 20xx, as it is displayed today. Text that cannot be parsed still makes parse throw. The field must be set before either caller runs; it is probably assigned when the fragment is created, which is worth confirming.

For "1905011230" the page shows "2019-05-01 12:30" today. With a clock pattern of MM/dd/yyyy HH:mm:ss it becomes "05/01/2019 12:30", and with dd/MM/yyyy HH:mm:ss it becomes "01/05/2019 12:30". A year-first clock pattern with slashes gives "2019/05/01 12:30", so the separator changes there too. A test should pin those three results, and check that the text is the same whether it is filled on resume or by a response event.

@@ -333,12 +333,14 @@
      */
     private fun stringToDate(time: String): String {
 
-        // Reads a yyMMddHHmm value and rewrites it as yy-MM-dd HH:mm, with both formatters using
-        // the phone's default zone. Callers prepend "20" to make a four-digit year, and text that
-        // cannot be parsed makes parse throw ParseException.
-        val simpleDateFormat = SimpleDateFormat("yyMMddHHmm")
-        val date = simpleDateFormat.parse(time)
-        val simpleDateFormat1 = SimpleDateFormat("yy-MM-dd HH:mm")
+        // Reads a yyMMddHHmm value, taken as a year in 20xx, and rewrites it in the date order of
+        // the device clock, without the seconds that the value does not carry. Both formatters
+        // here use the phone's default zone, and text that cannot be parsed makes parse throw
+        // ParseException.
+        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmm")
+        val date = simpleDateFormat.parse("20$time")
+        val clockPattern = this.simpleDateFormat!!.toPattern()
+        val simpleDateFormat1 = SimpleDateFormat(clockPattern.removeSuffix(":ss"))
         val res = simpleDateFormat1.format(date)
         return res
     }
@@ -370,8 +372,7 @@
         // "fw_time" is cached.
         if (!deviceTime.isNullOrEmpty()) {
             if (!deviceTimeZone.isNullOrEmpty() && !fwReleaseTime.isNullOrEmpty()) {
-                val fwReleaseDate = stringToDate(fwReleaseTime!!)
-                requireView().findViewById<TextView>(R.id.fwReleaseTime_tv).text = ("20$fwReleaseDate")
+                requireView().findViewById<TextView>(R.id.fwReleaseTime_tv).text = stringToDate(fwReleaseTime!!)
                 requireView().findViewById<TextView>(R.id.aboutDeviceZone_tv).text = deviceTimeZone
             }
         }
@@ -430,8 +431,7 @@
             requireView().findViewById<TextView>(R.id.aboutDeviceZone_tv).text = deviceTimeZone
         }
         if (!fwReleaseTime.isNullOrEmpty()) {
-            val fwReleaseDate = stringToDate(fwReleaseTime!!)
-            requireView().findViewById<TextView>(R.id.fwReleaseTime_tv).text = ("20$fwReleaseDate")
+            requireView().findViewById<TextView>(R.id.fwReleaseTime_tv).text = stringToDate(fwReleaseTime!!)
             requireView().findViewById<TextView>(R.id.aboutDeviceZone_tv).text = deviceTimeZone
         }
     }
